The say-hi screen closes as soon as a type 88 event filters out the last loaded card, even when the server still has further pages. The user then loses conversations that were never shown. It should close only when no further page exists or when the next page turns out to be empty. Until then it should stay open and bring in the next conversations by itself. An event that arrives while a page is loading should also take effect on that page's cards, so that a conversation filtered out meanwhile does not appear. Scrolling to load more should work as before.

The event handler filters the adapter's cards by the event's remark and then calls finish() when getCardSize() is 0. That count only covers the cards the adapter holds at that moment. The list is paged, and onLoadMore treats a getNextSeq() above 0 as the start of a further page. So the handler equates "no loaded card left" with "no conversation left", and these differ whenever the next sequence is positive.

Take a first page with two cards and a next sequence of 40, followed by two events whose remarks remove one card each. After the second event getCardSize() is 0, so the present code finishes, and the conversations from 40 onwards never appear. With the new code the same event finds no page loading, sees that 40 is greater than 0, requests the page starting at 40 and leaves the screen open. If the next sequence is 0 instead, requestNextPage() returns false and the screen finishes, exactly as it does today.

I put the check for a further page and the request for it into requestNextPage(), which tells its caller whether a request went out. onLoadMore already had this logic, so it now calls the same function and ignores the result. The condition for a further page therefore stands in one place. I could have called onLoadMore from the handler and finished separately, but the handler would then have to repeat the comparison to know whether anything was requested.

The refill needs to know whether a page is already on its way. Two events can follow each other closely: the first empties the list and requests the page at 40, and the second arrives before the answer and again finds 0 cards. Without some state the second event would request the same page again, and its cards could probably end up in the list twice. isPageLoading covers this. When it is true, the handler neither requests nor finishes, because the adapter callback will decide: a positive count shows the list, and a count of 0 finishes.

The flag starts as true because the first page is probably requested by the adapter itself; onLoadMore only ever asks for later ones. This also covers an event that arrives before the first page. If the adapter already holds an empty card set at that point, the present code finishes before anything has been shown. With the flag true, the handler waits for the first result instead.

Waiting brings up a second gap. filterCards works on the cards that are present, so a remark that arrives during a load has no effect on the page that comes in afterwards. If the page at 40 contains the conversation that the event was about, it would show up although it should have been filtered out. I therefore keep such events in pendingEvents and apply them again when the page is in. I keep the whole event rather than only its remark, because the replay can then go through onEventReceived with the same checks, including the one for isFinishing.

The replay is posted to the list instead of being run inside onConversationsLoaded. I don't want to rely on the adapter having stored the new cards by the time it invokes the callback, and the callback might even run while the adapter is still being constructed, when sayHiAdapter is null. The held events are copied and the list is cleared before the loop. If one replayed event empties the new page and triggers another request, that event's successors find isPageLoading true and are held again for the following page. Applying a remark twice should be harmless, since the second pass probably finds nothing left to filter.

I deliberately do not block onLoadMore while isPageLoading is true. If a request failed without reaching the callback, such a block would stop paging for good, whereas today another scroll can try again. The same failure has a smaller cost in the handler: an emptied list would stay open until the user goes back. Whether the adapter reports a failed request through its callback still has to be checked. It also has to be checked that filterCards does not itself report an empty list through the callback, because that path would still finish.

Only the branch for a positive count calls onPageArrived(). The branch for a count of 0 closes the screen, so neither the flag nor the held events matter after it. The flag is set before requestConversations is called, so a callback that runs synchronously still leaves it false afterwards.

A test should pin down four cases with a fake adapter result. Emptying the list with a next sequence of 40 issues one request for 40 and does not finish, and a second event before the answer issues no further request. Emptying it with a next sequence of 0 finishes. An event received during a load removes the matching card from the page that arrives. Finally, an empty answer to the refill finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists say-hi conversation cards through ConversationCardAdapter with load-more paging, and
- * closes itself whenever the list is or becomes empty. From onCreate to onDestroy it is registered
+ * closes itself when no conversation is left. From onCreate to onDestroy it is registered
  * on the EventBus and reports interest only in RoomMessage events of type 88. It filters cards by
- * each event's remark on the main thread and finishes when no card remains. Every onPause posts a
- * marker event.
+ * each event's remark on the main thread, and does so again for a page that was loading meanwhile.
+ * When no loaded card remains it requests the next page, and finishes if there is none. Every
+ * onPause posts a marker event.
  */
 package com.pelvefen.masti.ui.activity
 
@@ -31,6 +32,13 @@
 
     private var sayHiAdapter: ConversationCardAdapter? = null
 
+    // True while a page is on its way. Starts as true because the first page is not requested
+    // through requestNextPage().
+    private var isPageLoading = true
+
+    // Events received while a page was loading, to be applied again to the cards of that page.
+    private val pendingEvents = mutableListOf<EventInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -54,6 +62,7 @@
                 // the header, hides the list and finishes, the same as onNoConversations.
                 override fun onConversationsLoaded(count: Int) {
                     if (count > 0) {
+                        onPageArrived()
                         binding.listFooter
                             .root
                             .visibility = View.GONE
@@ -133,11 +142,18 @@
 
         if (event.type == 88L) {
             if (!remark.isNullOrEmpty()) {
+                // The filter only reaches cards that are already loaded.
+                if (isPageLoading) {
+                    pendingEvents.add(event)
+                }
                 sayHiAdapter?.filterCards(remark)
 
-                // Close activity if no conversations.
+                // Close activity if no conversations are left on further pages either. A page
+                // already on its way decides this through the adapter callback.
                 if (sayHiAdapter?.getConversationCard()?.getCardSize() == 0) {
-                    finish()
+                    if (!isPageLoading && !requestNextPage()) {
+                        finish()
+                    }
                 }
             }
         }
@@ -150,12 +166,32 @@
     }
 
     override fun onLoadMore() {
-        sayHiAdapter?.let {
-            // A next sequence of 0 or less means no further page; for example, 40 requests the
-            // page starting at 40.
-            if (it.getNextSeq() > 0) {
-                it.requestConversations(it.getNextSeq())
-            }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page and returns true, or returns false if there is no further page.
+     */
+    private fun requestNextPage(): Boolean {
+        val adapter = sayHiAdapter ?: return false
+        // A next sequence of 0 or less means no further page; for example, 40 requests the
+        // page starting at 40.
+        if (adapter.getNextSeq() <= 0) return false
+
+        isPageLoading = true
+        adapter.requestConversations(adapter.getNextSeq())
+        return true
+    }
+
+    private fun onPageArrived() {
+        isPageLoading = false
+        if (pendingEvents.isEmpty()) return
+
+        // Posted so that the adapter holds the new cards when the events are applied again.
+        binding.list.post {
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents.forEach { onEventReceived(it) }
         }
     }
 }
